The chat tests only check the first row of a chat's list. After the ten quick sends in the history test, nothing checks that every row shows its text in the order sent, or that every row gets its delivered mark. After a resend, nothing checks that the row updates. No test covers a history that mixes both directions. Every seeded chat also gets the same timestamp, so such a history cannot be seeded in a clear order. I want these gaps covered, with a way to seed a chat at a chosen time.

The chat screen tests reach into the list in only one way: they build a fresh row for position 0 and look at one view on it. The history check in chatShowsHistorySendsTextTypingAndHeader reads tvMessageContent of row 0. The delivered check reads ivStatus of row 0. After the loop of ten sends, labelled "in a row: answers come while their rows are not laid out", the test only waits until jumlah("chat_status = '1'") reaches 12. That is a count in the local store. It says nothing about what the list shows.

That loop exists because the answers can arrive while the rows are not drawn. So the risk it guards against is on screen, not in the table. A reply could mark the wrong row, or it could update the stored status while the adapter's row keeps its old look. Take the ten messages "pesan 0" to "pesan 9". Suppose the mark on row 7 were never set. Today the store still reaches 12 delivered rows and the test passes. I want the test to fail in that case.

The resend path has the same blind spot. chatCopiesAndResendsAFailedMessage waits for kolom("32-0000000005", "chat_status") to become "1" and then checks the request. It never looks back at the list. The delivered message in the history test offers a single choice on a long press. The failed one offers copy and resend. So the natural check after a resend is that the same single row now carries the mark and its long press offers one choice. It should also still be one row with the text "tolong dok", because a resend must not add a second copy.

Mixed directions are not covered either. The history test seeds a single chat from 1 to 3. The copies test seeds only chats from 3. No test opens a chat where the partner's messages and the user's own are interleaved. No test checks that they come out in conversation order while another partner's chat and a status "9" row stay out.

Writing that test runs into simpan. It fixes chat_tanggal at "2015-03-02 10:00:00" for every seeded row. The DBAdapter test already notes this: its two chats between 1 and 3 are "both stamped with the same time", and the answer rests on insert order. For a history I want distinct, rising times. Then the expected order is the same whether the screen sorts by date or by the order rows went in. The test then holds without my having to guess which one the screen uses.

So the option is a six-argument simpan that takes the date. The five-argument form keeps its exact behaviour by delegating with the fixed string. Every existing call, including the DBAdapter test that depends on the shared stamp, gets what it gets today. The comment inside simpan says "Fixed values fill the columns declared NOT NULL". That stops being fully true once the date comes from the caller, so it becomes "the other columns". One name clashes: kolom's parameter is called kolom. I do not reuse that word for a new method, to keep the reading clear.

For reading the list I add two small helpers next to title. The first is semua(ListView), which returns the texts of all rows top to bottom. It builds each row through the existing row helper, so it reflects the adapter's data even for rows that were never laid out. The second is bertanda(ListView), which returns true only if every row's ivStatus is VISIBLE. A list of strings compared with assertEquals against Arrays.asList gives a readable failure that shows the whole list. That beats a loop of single assertions that stops at the first mismatch. The mark check goes through waitFor. The store's status and the row's look may be updated in separate main-thread steps, and waitFor idles the looper between tries.

I also considered putting the date option on the Chat object itself, or seeding straight through SQL. Either would bypass insertData's boolean, which simpan asserts so a failed seed stops the test at once. Keeping everything in simpan keeps that guard.

In the history test, the single-row text check becomes assertEquals(Arrays.asList("selamat pagi"), semua(riwayat)). The count assertion before it stays. After the burst, the expected list is "halo dok" followed by "pesan 0" through "pesan 9", eleven entries. This screen is chat("2"), so the seeded chat with user 1 is not in it. The twelfth delivered row in the store is that seeded one, which is why the store count is 12 and the list is 11. Then waitFor(() -> bertanda(lv)) requires the mark on all eleven rows. Sends happen one after another on the main thread, so appending in send order is what the screen should do. Any other order would be a real fault.

In twoOpenChatsKeepTheirOwnLists I keep both count assertions. I add that a's list reads exactly "untuk dokter satu". A count of one would also pass if a showed some other row, for example an echo meant for b.

The new test seeds five rows a minute apart. Three are between 3 and 2: "32-0000000001" from 3, "23-0000000001" from 2, and "32-0000000002" from 3. The other two are a chat with partner 1 and a status "9" row with partner 2. chat("2") must show exactly the three texts in that order. Today there is no way to express the distinct dates at all. Under the new lines, the five-argument simpan would give all five rows "2015-03-02 10:00:00", and the six-argument one gives 10:00, 10:01, 10:02, 10:03 and 10:04.

The new test then sends "baik dok" and waits until the list reads the three seeded texts followed by it. That shows a fresh message lands after the history, not before it. I deliberately assert nothing about the id chosen for that message. The status "9" row "32-0000000003" sits in the store, and whether the last-id lookup counts it is a separate question from ordering. nextChatIdFollowsTheLocalThenTheServerLastId is the place for that.

The header comment at the top lists the helpers and what they do. I extend it to mention the date option and the two list readers, so it stays an accurate map. The imports gain ArrayList, Arrays and List from java.util, next to the existing Map import.

Edge cases are few. semua and bertanda on an empty adapter return an empty list and true. That is correct for b in the two-chat test, although I do not lean on bertanda there. Lambdas passed to waitFor capture lv, which is assigned once in each test, so it is effectively final. No check is dropped or loosened anywhere: the history test's count stays, and the others only gain assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat screen, the consultation lists and the local chat store against the shared
- * back-end stub. Helpers work on the store directly: simpan seeds a chat row, kolom reads one
- * column of a chat, and jumlah counts the rows matching a condition. chat opens ChatActivity for a
- * partner id, host puts a list fragment on a bare Activity, and list waits for a screen's list to
- * get its adapter. send types and sends a message, waits until the stub records it, then returns
+ * back-end stub. Helpers work on the store directly: simpan seeds a chat row, stamped with one
+ * fixed date unless a date is given, kolom reads one column of a chat, and jumlah counts the rows
+ * matching a condition. chat opens ChatActivity for a partner id, host puts a list fragment on a
+ * bare Activity, and list waits for a screen's list to get its adapter. semua reads the texts a
+ * chat's list shows, top to bottom, and bertanda tells whether every row of it carries the
+ * delivered mark. send types and sends a message, waits until the stub records it, then returns
  * its chat id. Most tests log in as PASIEN first, so requests carry user id 3.
  */
 package xrb21.chat.dokter;
@@ -37,6 +39,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -94,11 +99,16 @@
     }
 
     private static void simpan(String id, String from, String to, String isi, String status) {
+        simpan(id, from, to, isi, status, "2015-03-02 10:00:00");
+    }
+
+    /** As above, but stamped with this date, so seeded chats can follow one another in time. */
+    private static void simpan(String id, String from, String to, String isi, String status, String tanggal) {
         Chat c = new Chat();
         c.setIdChat(id); c.setChatFrom(from); c.setChatTo(to); c.setChatIsi(isi); c.setChatStatus(status);
-        // Fixed values fill the columns declared NOT NULL, and chat_read "1" lets the
+        // Fixed values fill the other columns declared NOT NULL, and chat_read "1" lets the
         // older-database test read that column back.
-        c.setChatTipe("0"); c.setChatTanggal("2015-03-02 10:00:00"); c.setChatRead("1");
+        c.setChatTipe("0"); c.setChatTanggal(tanggal); c.setChatRead("1");
         DBAdapter db = new DBAdapter(app()).open();
         // insertData reports whether the row went in, so a failed seed stops the test here rather
         // than in a later count.
@@ -146,6 +156,23 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tvListDokterTitle)).getText().toString();
+    }
+
+    /** The message texts of a chat's list, top to bottom, each read from a freshly built row. */
+    private static List<String> semua(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(((TextView) row(lv, i).findViewById(R.id.tvMessageContent)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Whether every row of a chat's list shows the delivered mark, laid out or not. */
+    private static boolean bertanda(ListView lv) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (row(lv, i).findViewById(R.id.ivStatus).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     private static void longClick(ListView lv, int i, int item) {
@@ -318,7 +345,7 @@
         ListView riwayat = (ListView) chat("1").findViewById(R.id.lvChatData);
         // The history is in the list as soon as the screen opens, without waiting on the stub.
         assertEquals(1, riwayat.getAdapter().getCount());
-        assertEquals("selamat pagi", ((TextView) row(riwayat, 0).findViewById(R.id.tvMessageContent)).getText().toString());
+        assertEquals(Arrays.asList("selamat pagi"), semua(riwayat));
 
         ChatActivity a = chat("2");
         // The title sits in the action bar's custom view and changes once the partner's details
@@ -356,6 +383,12 @@
         // 12 delivered rows: the seeded chat from user 1, "halo dok", and the ten messages sent in
         // the loop.
         waitFor(() -> jumlah("chat_status = '1'") == 12);
+        // The store is not the screen: the list for partner 2 must show all eleven of its messages
+        // in the order sent, and every row, not only the first, must carry its delivered mark.
+        List<String> dikirim = new ArrayList<>(Arrays.asList("halo dok"));
+        for (int i = 0; i < 10; i++) dikirim.add("pesan " + i);
+        assertEquals(dikirim, semua(lv));
+        waitFor(() -> bertanda(lv));
         shadowOf(a).clickMenuItem(android.R.id.home); // the action bar's Up
         assertTrue(a.isFinishing());
     }
@@ -372,6 +405,8 @@
         // a shows its one message, while b, for partner 2, stays empty.
         assertEquals(1, ((ListView) a.findViewById(R.id.lvChatData)).getAdapter().getCount());
         assertEquals(0, ((ListView) b.findViewById(R.id.lvChatData)).getAdapter().getCount());
+        // a's one row is the message it sent, not something meant for b.
+        assertEquals(Arrays.asList("untuk dokter satu"), semua((ListView) a.findViewById(R.id.lvChatData)));
     }
 
     @Test
@@ -400,6 +435,34 @@
         assertEquals("32-0000000005", r.get("f_idChat"));
         assertEquals("tolong dok", r.get("f_pesan"));
         assertEquals(r.get("f_tanggal"), kolom("32-0000000005", "chat_tanggal"));
+        // The resent message keeps its single row, which now carries the delivered mark and, like
+        // any delivered message, offers only the copy on a long press.
+        assertEquals(Arrays.asList("tolong dok"), semua(lv));
+        waitFor(() -> bertanda(lv));
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
+        assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+    }
+
+    /** The history holds one partner's chats in both directions, oldest first, and a new one goes last. */
+    @Test
+    public void chatHistoryListsBothDirectionsInOrder() throws Exception {
+        login(PASIEN, PASIEN_PASS);
+        // Seeded oldest first, a minute apart, so the order is the same whether the list follows
+        // the dates or the order of the inserts.
+        simpan("32-0000000001", "3", "2", "dok, anak saya demam", "1", "2015-03-02 10:00:00");
+        simpan("23-0000000001", "2", "3", "sejak kapan?", "1", "2015-03-02 10:01:00");
+        simpan("31-0000000001", "3", "1", "dokter lain", "1", "2015-03-02 10:02:00");
+        simpan("32-0000000002", "3", "2", "sejak kemarin", "1", "2015-03-02 10:03:00");
+        simpan("32-0000000003", "3", "2", "terhapus", "9", "2015-03-02 10:04:00");
+        ChatActivity a = chat("2");
+        ListView lv = (ListView) a.findViewById(R.id.lvChatData);
+        // The chat with partner 1 and the status "9" row are left out; the partner's reply sits
+        // between the user's own messages.
+        assertEquals(Arrays.asList("dok, anak saya demam", "sejak kapan?", "sejak kemarin"), semua(lv));
+
+        send(a, "baik dok");
+        waitFor(() -> semua(lv).equals(
+                Arrays.asList("dok, anak saya demam", "sejak kapan?", "sejak kemarin", "baik dok")));
     }
 
     @Test
